The three reportTimeState methods can print a message that contradicts the clock. Each check looks at a different moment, so the clock can slip backwards between checks and still be reported as moving forward. Each call should give one verdict that holds for a single comparison with the start time, in all three methods. The message texts should stay as they are.

Each reportTimeState method stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two values, less, equal or greater, but it really compares startTime with two separate readings. The final else is reached when the second reading is not smaller and the third is not equal, which is not the same as the clock having moved forward.

Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. Readings of 500, 501 and 500 go wrong the other way: the method prints "Time stood still!" after having already seen the clock advance. Such backward steps are rare, but the wall clock can be adjusted at any time, and noticing that is the whole point of the first branch.

The cure is to take one reading after startTime, keep it in a local called now, and let both conditions use it. Less, equal and everything else then cover all cases for the same pair of numbers, so the else branch really does mean greater. With 500 and 499 the method prints "Time travelling, woo hoo!", with 500 and 500 "Time stood still!", and with 500 and 501 the forward message. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. I also prefer repeating the small fix in each method over moving the comparison into a shared helper, because the bodies are short and each stays readable alone.

There is one visible shift in behaviour. Today the equal message needs both later readings to fall in the same millisecond as startTime or, as above, the third to come back to it. Afterwards only one reading has to match, so "Time stood still!" probably appears a little more often. Readings of 500, 500 and 502 print the forward message now; afterwards the method stops at the second 500 and reports that time stood still, which is true of the two values it compares. A clock step after that single reading goes unnoticed, which is acceptable for a snapshot. The comment above reportTimeState1 describes the three-reading rule and its example, so it has to be rewritten to match.

The clock is called statically, so a plain unit test cannot force particular readings. What it can pin down is that each of the three methods prints exactly one of the three known messages to System.out. The ordering cases of 499, 500 and 501 against a start of 500 would need a mocked clock, and I would not reshape these methods just for that.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * The equality branch needs the second and the third clock read to fall in the same
-     * millisecond as startTime. For example, readings of 500, 500 and 500 print "stood still",
-     * while 500, 500 and 502 print the forward message.
+     * The clock is read once after startTime, and every branch judges that same reading. For
+     * example, readings of 500 and 500 print "stood still", 500 and 502 print the forward
+     * message, and 500 and 499 print the time travelling message.
      */
     public void reportTimeState1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +131,11 @@
 
     public void reportTimeState2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +190,11 @@
 
     public void reportTimeState3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
